The command-line tool always matches file content case-insensitively and offers no way to turn that off. That makes a precise, case-sensitive replacement impossible from the command line. Users should be able to choose case-sensitive matching with an optional argument. Case-insensitive matching stays the default.

In `main`, `case_insensitive` is hard-wired to true, and only `args[5]` is read, as the confirm flag. `ReplaceFile` already honours the flag by compiling `findStrReg` with `Pattern.CASE_INSENSITIVE` or with no flags at all. So the matching supports both modes, but the command line reaches only one. Suppose a user wants to change "Copyright" and leave a differently cased "COPYRIGHT" alone. Today they cannot.

The natural fix is an optional seventh argument after `confirm`, read only when `args.length > 6`. Existing invocations with five or six arguments behave exactly as before. I don't want to parse it with `Boolean.valueOf` the way `confirm` is parsed. That returns true only for "true", so a slip like "yes" or "ture" would silently switch a default-on setting off. Instead I add a small `parseFlag` helper. It accepts "true" or "false", ignoring case, and otherwise throws an Exception that names the argument and the bad value. This matches how `main` already reports usage errors. The confirm parsing stays as it is, so current callers see no difference.

The javadoc above `main` says case-insensitive matching is fixed on, which would become false. It needs to describe the new optional argument and its default. The usage text should also list the optional arguments in order: "[confirm [caseInsensitive]]". Recursion remains fixed on. Making it optional would hit a real problem in `ReplaceAll`: when recursion is off, directories fall through to `ReplaceFile`, so that would be a separate piece of work.

Take the find pattern "Copyright" against a file containing "COPYRIGHT 2010". With five arguments, or with a seventh argument of "true", the pattern matches, the file is written and the match is logged. With a seventh argument of "false", the flags are 0, nothing matches, and no target file is written. A seventh argument of "maybe" throws "caseInsensitive must be true or false, not maybe" before any file is touched. Tests should pin down three things: the default with five or six arguments, both explicit values, and rejection of an unknown value.

@@ -234,16 +234,26 @@
 		return false;
 	}
 	
+	// Parses an optional on/off argument; only "true" or "false", ignoring case, are accepted.
+	private static boolean parseFlag(String name, String value) throws Exception {
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new Exception(name + " must be true or false, not " + value);
+	}
+	
 	/**
-	 * Arguments are srcPath, targetPath, findStrReg, replaceStrReg, fileNameReg and an optional
-	 * confirm flag. Recursion and case-insensitive content matching are fixed on, and the log goes
-	 * to standard output.
+	 * Arguments are srcPath, targetPath, findStrReg, replaceStrReg, fileNameReg, an optional
+	 * confirm flag and an optional caseInsensitive flag. Recursion is fixed on, case-insensitive
+	 * content matching defaults to on, and the log goes to standard output.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		if(args.length < 5) {
 			throw new Exception("usage error, need arguments: "
-				  + "srcPath targetPath findStrReg replaceStrReg fileNameReg "
+				  + "srcPath targetPath findStrReg replaceStrReg fileNameReg [confirm [caseInsensitive]] "
 				  + "\n"
 				  + "java -cp D:\\workspace\\DHTML\bin com.mirevo.web.util.CodeModifier "
 				  + "D:\\JReport\\ServerV10.1Update2\\public_html "
@@ -267,6 +277,10 @@
 			confirm = Boolean.valueOf(args[5]);
 		}
 		
+		if(args.length > 6) {
+			case_insensitive = parseFlag("caseInsensitive", args[6]);
+		}
+		
 		ReplaceAll(srcPath, targetPath, findStrReg, replaceStrReg, fileNameReg, recursive, confirm, log, 0, case_insensitive);
 	}
 }
